A single malformed reward record brings down the whole pay-record list. An amount shorter than two characters, a pay time that is not a number, or a chapter value that is not a number each throws from the row binding, and the screen crashes. A bad record should only affect its own row: the other fields still show, and the broken field shows plainly or stays empty. Well-formed records must look exactly as they do today.

The row binding in `getView` parses three server-supplied strings with no protection. The amount goes through `substring(0, length() - 2)`. For a value like "5" that becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The pay time has "000" appended and is passed to `Long.valueOf`, which throws `NumberFormatException` for anything non-numeric. The chapter is passed to `Integer.parseInt` before the `try` that guards the drawable lookup. That `try` already turns an out-of-range badge number into an empty image, but a non-numeric chapter escapes it. Each of these exceptions comes out of `getView`, so one odd record takes down the whole list instead of one cell.

For the badge, the fix is simply to move the `parseInt` call inside the existing `try`. The catch already takes any `Exception` and sets the image to null, so a non-numeric chapter gets the same empty image as an out-of-range one. For the pay time, I wrap the conversion and formatting in a `try` that catches `NumberFormatException` and sets the time text to an empty string. Setting the text explicitly matters because rows are recycled through `RewardHolder`. Without it, a reused view would keep the previous record's time. A null pay time becomes the string "null000" and lands in the same catch. For the amount, I only trim when the string has at least two characters. A shorter string is shown as it stands, and a missing one shows as empty, with "元" still appended in both cases.

I considered one catch-all `try` around the whole binding, but that would blank every field for a single bad one. It could also leave half-bound recycled views showing stale data. Handling each field where it is parsed keeps the good fields visible and makes it clear which value failed. I also keep the current trimming rule and the seconds-to-milliseconds conversion. Changing how amounts or timestamps are read would alter what every valid row shows, and the server format presumably depends on them.

Some examples. Amount "10.00" gives "10.元" before and after, because only the short-string path changes. Amount "5" throws today and now shows "5元". Pay time "1500000000" is formatted from 1500000000000 ms exactly as before. Pay time "abc" crashes today and now leaves the time cell empty. Chapter "3" still selects ds_r3, chapter "9" still gives a null image, and chapter "x" now gives a null image instead of crashing.

A test should bind rows with amounts "5", "" and null, a pay time "abc", and a chapter "x", and check that `getView` returns a view in each case with the fallbacks described. It should also bind a bad record into a view recycled from a good one and check that the time text is cleared. The comments above each parsing step describe the old throwing behaviour, so they need rewording. `WaRecordAdapter` extends this class and probably reuses `getView`, so it gains the same tolerance with no changes of its own.

@@ -101,23 +101,32 @@
 		}
 		//截取0.00 格式
 		String pay_amount_str = data.get(position).getAmount();
-		// Drops the last two characters of the amount string; an amount shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		String eat_amount_str = pay_amount_str.substring(0, pay_amount_str.length() - 2);
+		// Drops the last two characters of the amount string. An amount too short to trim is
+		// shown as it stands, and a missing one as empty, instead of failing the whole row.
+		String eat_amount_str;
+		if (pay_amount_str != null && pay_amount_str.length() >= 2) {
+			eat_amount_str = pay_amount_str.substring(0, pay_amount_str.length() - 2);
+		} else {
+			eat_amount_str = pay_amount_str == null ? "" : pay_amount_str;
+		}
 		holder.amount.setText(eat_amount_str + "元");
 		holder.name.setText(data.get(position).getV_book());
 		//将unix时间戳转换为 yyyy-MM-dd HH:mm:ss
 		SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Pay time arrives as a seconds value in a string. Appending "000" turns it into
-		// milliseconds for Date, e.g. 1500000000 becomes 1500000000000. A non-numeric value throws
-		// NumberFormatException.
-		long paytime = Long.valueOf(data.get(position).getPay_time() + "000");
-		holder.time.setText(simDateFormat.format(new Date(paytime)));
+		// milliseconds for Date, e.g. 1500000000 becomes 1500000000000. A non-numeric value
+		// leaves the time empty, which also clears text left over in a recycled row.
+		try {
+			long paytime = Long.valueOf(data.get(position).getPay_time() + "000");
+			holder.time.setText(simDateFormat.format(new Date(paytime)));
+		} catch (NumberFormatException e) {
+			holder.time.setText("");
+		}
 		
-		// parseInt sits outside the try, so a non-numeric chapter throws. A number outside 1 to 5
-		// makes the array lookup throw instead, and the catch turns that into an empty image.
-		int imgNum = Integer.parseInt(data.get(position).getChapter());
+		// A non-numeric chapter makes parseInt throw and a number outside 1 to 5 makes the array
+		// lookup throw; the catch turns either into an empty image.
 		try{
+			int imgNum = Integer.parseInt(data.get(position).getChapter());
 			holder.head.setImageDrawable(context.getResources().getDrawable(dsBgs[imgNum - 1]));
 		}catch (Exception e) {
 			holder.head.setImageDrawable(null);
